An outbox entry carries a retry count and an earliest send time, but nothing gives those two fields any meaning. Every place that retries a post has to decide on its own whether the post is due yet, how long to wait after a failure, and when to stop trying. Left that way, the retry rules are likely to drift apart, or the fields stay at zero and a failing post is resent at once, forever. The entry itself should answer these questions, using exponential backoff with a ceiling and a fixed attempt limit. The stored format must not change.

Right now the class is a plain value holder. It has `post`, `attempts` and `notBefore`, two constructors, a `copy` helper and the usual equality methods. The seenFields constructor treats `attempts` and `notBefore` as optional: when their mask bits are missing, they default to 0 and 0L. New posts are created as `OutboxPost(post, 0, 0L)` elsewhere in the program, so the defaults and the fresh-post path agree. A new entry has had no attempts and may be sent at once. That is the whole current meaning of the two fields. No code here reads them in a way that turns them into a schedule.

The gap is that `notBefore` and `attempts` exist only to drive retries, yet the rules for retrying live nowhere. A sender either has to know those rules itself or ignore the fields. If it ignores them, a post that keeps failing is resent on every sync with no delay, and it never gives up. The entry knows its own count and time, so it should own the arithmetic on them.

I want three questions answered on the record itself. First, is the post due at a given moment? Second, how long remains until it is due? Third, has it run out of attempts? I also want one operation that records a failure. It returns the next state of the entry with the count raised by one and the send time pushed back. I treat `notBefore` as milliseconds on the same clock as the `now` that callers pass in. Since new posts use 0L, epoch milliseconds is probably what was meant, and 0 means "due immediately" under any such clock.

For the delay I use exponential backoff: a base of 30000 ms, doubled once per earlier failure, capped at 3600000 ms. The delay after a failure is computed from the count before the increment. So the first failure waits the base, the second waits twice that, and so on. I clamp the shift to at most 20 before shifting. That keeps the long shift far from overflow for any int count, and the cap is reached long before that anyway. Zero and negative counts give the base delay. The constructors accept any int, so a negative count from old saved data must not produce an odd delay or a negative shift.

Exhaustion is `attempts >= MAX_ATTEMPTS` with the limit set to 8. I keep the limit, the base and the cap as public constants next to `Companion`. A sender that wants to report a dropped post, or a test, can then refer to them instead of repeating magic numbers.

The failure operation saturates instead of wrapping. The count stays at `Integer.MAX_VALUE` once it is there. The new time is `Long.MAX_VALUE` when `now + delay` would overflow. Both cases are extreme, but wrapping would turn a post that should wait forever into one that is due at once, which is the worst failure mode for this field.

I considered going through `copy` to build the next state, since it already takes an attempts count and a time. Its mask behaviour is awkward: bit 2 quietly substitutes the source's attempts, while `notBefore` always comes from the argument. Callers may rely on that, so I leave it untouched. The new operation goes through the plain three-argument constructor, which sets all fields with no presence check and is exactly what is needed. I also considered teaching the seenFields constructor to reject negative counts. That would make previously readable saved data fail to load, so the helpers tolerate such values instead.

Nothing in the stored shape changes. There are still exactly three fields with the same names and defaults, so the serializer and saved outboxes keep working. `equals`, `hashCode` and `toString` need no change because no state is added. The header comment currently says only what the record holds and what the mask, constructors and `copy` do, so I extend it to mention the scheduling helpers and that they leave the serialized form alone.

Some examples with concrete values. Take a fresh post with attempts 0 and notBefore 0. Today nothing says whether it is due. With the new lines, `isDue(1000000)` is true, and `remainingDelayMillis(1000000)` is 0. After `afterFailure(1000000)` the entry has attempts 1 and notBefore 1030000. So `isDue(1020000)` is false, with 10000 ms remaining, and `isDue(1030000)` is true.

An entry that already has attempts 6 waits 30000 << 6 = 1920000 ms after its next failure. An entry with attempts 7 would compute 3840000 and is capped at 3600000. After that failure its count is 8, and `isExhausted()` becomes true.

A test should pin down the following. The delay sequence for counts 0 through 7, including the cap. A count of -3 giving the base delay. A count of `Integer.MAX_VALUE` staying put after a failure, with its delay still capped. A `now` near `Long.MAX_VALUE` producing `Long.MAX_VALUE` instead of a negative time. The due boundary being inclusive at exactly `notBefore`. It should also check that `afterFailure` leaves `post` identical and does not mutate the original. A round trip through the serializer of an entry returned by `afterFailure` should come back equal, confirming that the format is untouched.

@@ -2,7 +2,10 @@
  * Serializable record of a pending post, with a retry count and an earliest send time. The
  * seenFields constructor checks a presence mask: bit 1 means post is present and is required,
  * while bits 2 and 4 cover attempts and notBefore, which default to 0 when absent. The plain
- * constructor and copy build instances without the mask.
+ * constructor and copy build instances without the mask. Retry helpers treat notBefore as a
+ * time in milliseconds, schedule retries with capped exponential backoff and report when a
+ * post is due or has run out of attempts; they use only the three stored fields, so the
+ * serialized form is unchanged.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public final class OutboxPost {
    public static final OutboxPostCompanion Companion = new OutboxPostCompanion();
+   /** Delay before the first retry, in milliseconds; each further failure doubles it. */
+   public static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+   /** Upper bound on the delay between two attempts, in milliseconds. */
+   public static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+   /** Number of failed attempts after which a post is no longer retried. */
+   public static final int MAX_ATTEMPTS = 8;
    public final DailyResult post;
    public final int attempts;
    public final long notBefore;
@@ -38,6 +47,29 @@
    }
 
    /**
+    * True once the earliest send time has been reached. A notBefore of 0 means the post may
+    * be sent right away.
+    */
+   public final boolean isDue(long now) {
+      return now >= this.notBefore;
+   }
+
+   /**
+    * Milliseconds left until the post becomes due, or 0 if it is due already.
+    */
+   public final long remainingDelayMillis(long now) {
+      return this.isDue(now) ? 0L : this.notBefore - now;
+   }
+
+   /**
+    * True once the post has failed MAX_ATTEMPTS times and should be dropped or reported
+    * rather than sent again.
+    */
+   public final boolean isExhausted() {
+      return this.attempts >= MAX_ATTEMPTS;
+   }
+
+   /**
     * With mask bit 2 set, attempts comes from the source; notBefore is always taken from the
     * argument, so mask 2 keeps the retry count but replaces the time.
     */
@@ -50,6 +82,20 @@
       source.getClass();
       post.getClass();
       return new OutboxPost(post, attempts, notBefore);
+   }
+
+   /**
+    * Delay to wait after a failure that follows the given number of earlier failures:
+    * BASE_RETRY_DELAY_MILLIS doubled once per earlier failure and capped at
+    * MAX_RETRY_DELAY_MILLIS. Zero and negative counts give the base delay.
+    */
+   public static long retryDelayMillis(int attempts) {
+      if (attempts <= 0) {
+         return BASE_RETRY_DELAY_MILLIS;
+      } else {
+         int shift = Math.min(attempts, 20);
+         return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+      }
    }
 
    @Override
@@ -89,6 +135,18 @@
    }
 
    /**
+    * Returns the post as it should be kept after a failed send at time now: one more attempt
+    * counted and notBefore set to now plus retryDelayMillis of the previous count. The count
+    * stops at Integer.MAX_VALUE and the time at Long.MAX_VALUE instead of wrapping.
+    */
+   public final OutboxPost afterFailure(long now) {
+      long delay = retryDelayMillis(this.attempts);
+      int nextAttempts = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+      long nextNotBefore = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+      return new OutboxPost(this.post, nextAttempts, nextNotBefore);
+   }
+
+   /**
     * Sets all three fields directly, with no presence check.
     */
    public OutboxPost(DailyResult post, int attempts, long notBefore) {
